The Wi-Fi packet builder always runs the network name and password through URL decoding before packing them. For names and passwords typed by a user this is wrong: a '+' becomes a space, "%41" becomes "A", and a value ending in a stray '%' such as "100%" makes the call throw instead of building a packet. The device then gets credentials that differ from what the user entered, or nothing at all. Callers need a way to send the name and password exactly as given. Existing callers that pass URL-encoded text must keep today's behaviour.

Right now `getWifiDataByte` takes the name and password and immediately passes both through `URLDecoder.decode(..., "utf-8")`. Only after that does it call `getBytes()`, write the two lengths into bytes 1 and 2 of `arr`, and frame everything between the 0x24 0x02 header and the 0x69 0x42 tail. The existing comment already admits the cost: URLDecoder turns '+' into a space. So a caller holding the real SSID "a+b" gets a packet carrying "a b", with the same length of 3. The device would then try to join a network that does not exist.

The '+' case is not the worst one. URLDecoder also rejects malformed escapes with an IllegalArgumentException. The catch block only handles UnsupportedEncodingException, so a password such as "100%" or "50%off" is not caught there. The exception leaves the method, and no packet is built. Percent-looking text that happens to be valid, like "%41", is silently rewritten to "A". None of this can be avoided from outside, because the decoding is unconditional.

The decoding probably exists because some caller receives the credentials URL-encoded. The test that passes "a%20b" and expects a space also relies on it. `ConfigUtil` calls the two-argument form and a test compares its output byte for byte. So removing the decoding is not an option. What is missing is a choice. I will add a three-argument overload `getWifiDataByte(String wifiname, String wifipwd, boolean urlDecode)` that holds the whole packet-building body. The existing two-argument method then simply returns `getWifiDataByte(wifiname, wifipwd, true)`. Every current call keeps its exact output, and code that holds raw strings passes false.

I considered putting the `URLDecoder` call in a small helper that callers could run themselves, and having the builder never decode. That would change the result of the two-argument method, which callers and tests depend on. A boolean on the builder keeps the old entry point intact and puts the decision where the bytes are built. A separate "raw" method name would duplicate the packing logic or need a third private method anyway. A flag on one body is the smallest shape.

Inside the new body the only change is that the try/catch around the two `decode` calls sits inside `if (urlDecode)`. Everything after it stays exactly as it is now: `getBytes()` in the platform default charset, the byte-sized length fields, the 0xFF separator, the header and the tail. I will reword the comment above the decode calls so that it no longer reads as if decoding always happens. The javadoc of the old method will state that it decodes. The file's header comment gets half a sentence saying decoding is optional. The Javadoc style with Chinese parameter descriptions stays as it is.

Two examples. Take name "a+b" and an empty password. With the two-argument method or with true, the name decodes to "a b". `arr` is 3 + 0 + 6 = 9 bytes, the result is 12 bytes, data[2] is 7, and bytes 6 to 8 of the result hold 'a', ' ', 'b'. With false the sizes are identical, but those three bytes are 'a', '+', 'b'. Take name "net" and password "100%". The two-argument form throws IllegalArgumentException from URLDecoder. With false it builds a packet where `arr` is 3 + 4 + 6 = 13 bytes, the result is 16 bytes and data[2] is 11.

Edge cases: an empty password still works in both modes, because the decoding or its absence does not touch the length logic. Passing false with text that really is URL-encoded sends the escapes literally. That is the caller's choice and is what the flag promises. The length bytes can still wrap for very long values, but that is unchanged and outside this task.

Tests should pin down three things. First, the two-argument call and the three-argument call with true give identical arrays for "a%20b". Second, false keeps '+' and "%20" as they are, for example name "a+b" yielding 'a', '+', 'b' at offsets 6 to 8. Third, false accepts "100%" without throwing, while the default still throws for it. `splitBytes` is not involved and stays untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds the byte packet that carries a Wi-Fi name and password to a device over Bluetooth, and
- * cuts a byte array into chunks of a fixed size.
+ * Builds the byte packet that carries a Wi-Fi name and password to a device over Bluetooth, with
+ * optional URL decoding of both, and cuts a byte array into chunks of a fixed size.
  */
 package top.evmenix.configsdk;
 
@@ -13,19 +13,34 @@
 public class CommunicationDataUtils {
     /**
      * 构建Wifi配网 蓝牙数据包 / pwd 允许传空
+     * 名称与密码会先按URL编码解码
      * @param wifiname ssid
      * @param wifipwd pwd
      * @return 数据包
      */
     public static byte[] getWifiDataByte(String wifiname,String wifipwd){
+        return getWifiDataByte(wifiname, wifipwd, true);
+    }
+
+    /**
+     * 构建Wifi配网 蓝牙数据包 / pwd 允许传空
+     * @param wifiname ssid
+     * @param wifipwd pwd
+     * @param urlDecode true 时先按URL编码解码, false 时原样使用
+     * @return 数据包
+     */
+    public static byte[] getWifiDataByte(String wifiname,String wifipwd,boolean urlDecode){
         //转译
-        try {
-            // URLDecoder turns percent escapes back into characters and turns '+' into a space, so
-            // a name that really holds a '+' arrives with a space instead.
-            wifiname =  URLDecoder.decode(wifiname,"utf-8");
-            wifipwd = URLDecoder.decode(wifipwd,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (urlDecode) {
+            try {
+                // When decoding is on, URLDecoder turns percent escapes back into characters and
+                // turns '+' into a space, so a name that really holds a '+' arrives with a space
+                // instead. Pass urlDecode = false to send the strings exactly as given.
+                wifiname =  URLDecoder.decode(wifiname,"utf-8");
+                wifipwd = URLDecoder.decode(wifipwd,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         // The lengths below are byte counts in the platform default charset, not character counts.
         byte[] name = wifiname.getBytes();
